Every rotation or other configuration change is reported to analytics as a new app launch. The activity is recreated each time, and the base activity's onCreate runs its launch bookkeeping again. That bumps both stored start counters, sends the "onStart" events again and reruns the version-change check. The launch statistics therefore grow with how often people turn their phones, not with how often they open the app.

Only a genuine fresh creation of an activity should count as a start. The service start/stop handling should keep running as it does now.

Right now `onCreate` in the base activity does two kinds of work. First it calls `runOrStopService(this)`. Then, unconditionally, it loads `OnStartTutorialCount`, increments and saves it, and sends the "Tutorial"/"onStart" event. It sets `isOnFirstStart` when the counter reaches 1 and then calls `startAppCount()`. That method bumps `onStartAppCount` and sends the app "onStart" event. Finally it calls `checkingIfVersionNameChanged()`. No part of this looks at `savedInstanceState`, although the method receives it and passes it to `super.onCreate`.

The cause is the usual Android lifecycle. On a configuration change such as a rotation, the platform destroys the activity and builds a new instance. It calls `onCreate` again, this time with a non-null bundle holding the saved state. A genuine new start arrives with a null bundle. Because the counting code ignores that difference, every recreation counts as a launch. `TutorialActivity` and `CallsLogActivity` both extend this class and call `super.onCreate(savedInstanceState)` first, so both screens inflate the figures.

Here is a concrete example. On the very first launch the stored counters load as 0 and become 1. That sends a "startCount" event with value 1, the first-start event and an app "onStart" event with value 1. If the user rotates once, the present code loads 1, saves 2 and sends both onStart events again with value 2. After the fix, that rotation sees a non-null bundle, skips the counting, and both counters stay at 1. A later fresh launch loads 1 and saves 2, which is the correct second start.

I plan a guard right after `runOrStopService(this)`: when `savedInstanceState` is not null, `onCreate` returns early. I keep the service handling above the guard on purpose. `runOrStopService` starts the notification service only when `NotificationServiceManager.isMyServiceRunning` says it is not running. It is also called from the boot receiver, so running it on a recreation is harmless and keeps the current behaviour. Putting the guard below it also means none of the counting code needs to move or be reindented.

Returning early from the base `onCreate` is safe for the subclasses. `super.onCreate(savedInstanceState)` has already run by then, and a `return` inside the base method only ends the base method. Each subclass then continues with its own setup after its `super.onCreate` call, exactly as today.

I considered wrapping the whole counting section in an if block, or moving it into its own private method called only for a null bundle. Both would reshuffle about thirty lines for no change in behaviour, and that makes the real fix harder to spot. A single early return is enough.

Some edge cases need checking. `isOnFirstStart` is an instance field. A recreated instance therefore starts with it false, and it no longer matters because none of the code that reads it runs. The first-start event can still fire only on the fresh creation where the counter becomes 1. The version-name check also runs only on fresh creations now. An upgrade is still detected on the first real launch after the version changes, because the stored name is only written on that path. When the system kills the process in the background and the user returns, the activity is also restored with a non-null bundle. Under the new rule that return is not counted as a launch either. I think that is the right reading, since the user resumes where they were. I should state this in the class comment, whose current wording says "each onCreate" updates the counters and would no longer be true.

A test next to the existing service tests should create a subclass activity with a null bundle and check that `OnStartTutorialCount` and `onStartAppCount` each rise by one. It should then recreate the activity with a non-null bundle and check that both stay the same. It should also check that `runOrStopService` still leaves the notification service running on the recreated instance, so the service behaviour is confirmed unchanged.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Base activity: each onCreate updates the launch counters in "app-ga" and sends analytics events.
+ * Base activity: each fresh onCreate (no saved instance state) updates the launch counters in
+ * "app-ga" and sends analytics events. Recreations, such as after a rotation, are not counted.
  */
 public class BaseClass extends Activity {
 
@@ -17,6 +18,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		runOrStopService(this);
+
+		// A non-null bundle means the system is recreating this activity (for
+		// example after a rotation or another configuration change). That is not
+		// a new start of the app, so the counters and analytics events below are
+		// left alone; otherwise every rotation would be reported as a launch.
+		if (savedInstanceState != null)
+			return;
 
 		// Counting how many times the app was started, and sending an
 		// analytics event for statistics reasons:
